When a SwitchFunction call fails, the exception does not say which code was running. A bad target gives a plain cast error naming two classes. A missing or mistyped default for the gallery switch, or a wrong object stored for a theme, does not say which key or theme was involved.

Make these failures explain themselves: the code, whether it fell through to the catch-all branch, the target's class, and the key or theme id at fault. Do not print the target itself. Exception classes must stay as they are, the first cast failure must remain reachable, and successful calls must behave as before.

SwitchFunction holds an untyped target and an integer code, and everything it does depends on the two matching. The compiler cannot check that match, so a mismatch only shows when the function is called. The header comment says as much: the wrong type for a code ends in a ClassCastException at call time. That makes the exception text the main clue anyone gets, and at present it is a poor one.

A failed cast reports the class it found and the class it wanted. It never reports the code, because the cast knows nothing about it. Many branches share one method, so a stack trace leads to the same function every time, and telling the branches apart depends on line numbers or on recognising the wanted class. The code is the one value that picks the branch, so it belongs in the message.

The gallery switch branch has a second, separate weakness. It reads a default from a map and casts it to Boolean. If the key is absent, the value is null and the cast throws a NullPointerException that speaks only of null and Boolean. If the default is, say, a string, the result is a ClassCastException about String and Boolean. Neither mentions the key, although the key is the thing somebody would have to go and correct.

The theme branch has the same shape. It looks up an entry by theme id and casts it to a nullable TaskListEntry. Null is a legitimate outcome there and means a new entry is needed. An object of another class is not, and the cast error for it omits the theme id. The map is probably declared loosely enough for this to happen, given that the cast is there; if its declaration turns out to be strict, the check simply never fires.

For the general case I let invoke call the existing branch selection through a private function and catch ClassCastException around it. The alternative is to replace the cast in every branch with a checked conversion. That touches every forwarding branch to add the same two facts, code and target class, which invoke already has at hand. A single place also covers any branch added later without its author having to remember anything.

The catch has one cost I want to be honest about. A ClassCastException raised inside one of the static helpers looks the same as a failed cast of target. So the message must not claim that target is wrong. It says that the code failed for a target of a given class and then quotes the first message, which is true in both situations. The first exception is attached as the cause, so its own stack trace shows where the cast really failed. I note this beside the forwarding branches too.

The exception classes stay put. Somebody may catch ClassCastException around a call, so the described failure is again a ClassCastException. That class has no constructor taking a cause, hence the separate initCause call. The missing default stays a NullPointerException, which is what casting null to a non-null Boolean gives in current Kotlin. I do not catch NullPointerException in invoke, since that would also sweep up unrelated null failures; the missing default builds its full message where it is detected.

Take code 2 with the string "abc" as target. Today the cast to ProgressState fails and the message names String and ProgressState, nothing more. Afterwards the text begins with "SwitchFunction code 2 failed for target of type java.lang.String: " and continues with that same cast message, and the cast exception is the cause. The content "abc" appears nowhere.

Now take code 2 with a proper ProgressState but no default for the key. Today num is null and the cast throws a NullPointerException about null and Boolean. Afterwards it is still a NullPointerException, but its text gives the code, the target's class and ends with: no default is set for switch "gallery_ad_show_after_loading". If the default is the string "true" instead, the ClassCastException says that the default for that switch is a java.lang.String, expected a Boolean. I deliberately do not convert "true" to a Boolean, because that would be a change of behaviour and not a better message.

Leaving out the target's value is a choice. A target may be a plain string, and its content may be something that should not end up in a crash report. The class name is enough to diagnose a mismatch. The theme id is different: it is the lookup key, and without it the message about a bad stored entry could not be acted on.

Codes with no numbered branch deserve a hint as well. Such a code lands in the else branch, where it can fail with a cast error about a type the caller never had in mind. Numbered branches run from 0 to 19, so for code 25 the message reads "code 25 (else branch)". This needs the upper bound as a constant, which has to move when a numbered branch is added; its comment says so. Rejecting unknown codes outright would be stricter, but callers may rely on the else branch, so it keeps accepting them.

Nothing changes on the successful path. The private function returns what the branch yields and invoke passes it on. In the gallery branch the default is still checked before isSwitchOn is called, with the same key and the same Boolean. In the theme branch a null lookup still leads to building an entry, and a proper entry comes back as the same object, so it is still the one being refreshed.

A few comments have to follow. The header should mention what the exception now carries, and the description of invoke should list both exceptions. The remark in the gallery branch that a missing key gives null and the cast then throws would be untrue once the check is explicit, so it is reworded to cover both bad cases and to say that the key is named.

Tests should pin down the exception class, the presence of the code and target class in the message, and a non-null cause for a mismatched target. A string target should be checked for not leaking its content. Codes such as 25 and -1 with a mismatched target should carry the else marker, while 19 should not. For the gallery switch, the absent and the mistyped default should each name the key, and a proper Boolean should reach isSwitchOn untouched. For the theme branch, a foreign object under an id should produce a message with that id, if the map lets a test put one there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer code as a no-argument function. Calling invoke picks a
  * branch by code, casts target to the type that branch needs, and returns that branch's result. If
- * target has the wrong type for its code, the cast throws ClassCastException when the function is
- * called. Code 3 and every higher code forward target to a static helper in the imported ad SDK.
+ * target has the wrong type for its code, calling the function throws ClassCastException with a
+ * message that names the code and the class of target; the failed cast is kept as its cause. Code 3
+ * and every higher code forward target to a static helper in the imported ad SDK.
  */
 package com.ixvonix.lib
 
@@ -12,13 +13,35 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c
 
+// Highest code with a numbered branch in SwitchFunction; codes outside 0 to this value take the else
+// branch. It only affects failure messages, and has to be raised when a numbered branch is added.
+private const val LAST_NUMBERED_CODE = 19
+
 // Shared initializer; code selects which value is produced from target
 class SwitchFunction(val target: Any, val code: Int) : Function0<Any?> {
     /**
      * The result is typed Any?, so callers must cast it back to what their code yields; code 1,
      * for example, returns the entry's liveData.
+     *
+     * @throws ClassCastException if target, or a value that the branch reads, has the wrong type.
+     * The message gives the code, the class of target and what went wrong.
+     * @throws NullPointerException if code 2 finds no default for its switch.
      */
     override fun invoke(): Any? {
+        return try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            // Callers may catch ClassCastException, so the same class is thrown again. It has no
+            // constructor that takes a cause, so the first failure is attached afterwards.
+            val described = ClassCastException(describeFailure(e.message ?: "a cast failed"))
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    // Runs the branch for code. Cast failures leave here as they are; invoke adds the code and the
+    // class of target to them.
+    private fun runBranch(): Any? {
         return when (code) {
             // Room's acquire hands out the shared statement, which the caller is expected to
             // release afterwards.
@@ -33,7 +56,8 @@
                     val getMoveResumeChallengeData = mutableMoveResumeChallengeData
                     // Entries are kept per theme id in the shared themeEntries map, so repeated
                     // calls for one theme reuse the same TaskListEntry.
-                    var getItemId = getMoveResumeChallengeData[context] as TaskListEntry?
+                    // A stored object of any other class is reported together with the theme id.
+                    var getItemId = storedEntry(context, getMoveResumeChallengeData[context])
                     if (getItemId == null) {
                         // On a miss, a new entry is built with all three flags false and stored
                         // before use. The next call for this theme then takes the refresh branch.
@@ -51,15 +75,18 @@
             2 -> {
                 val leadListCache = target as ProgressState
                 val firestore = AdRemoteConfig.getInstance(leadListCache.context)
-                // The key's default is read from the defaults map and cast to Boolean. A missing
-                // key gives null, and the cast then throws.
-                val num = firestore.defaults["gallery_ad_show_after_loading"]
-                firestore.isSwitchOn("gallery_ad_show_after_loading", num as Boolean)
+                val switchKey = "gallery_ad_show_after_loading"
+                // The key's default is read from the defaults map and must be a Boolean. A missing
+                // key or a default of another type throws, and the message then names the key.
+                val num = firestore.defaults[switchKey]
+                firestore.isSwitchOn(switchKey, booleanDefault(switchKey, num))
             }
 
             3 -> {
                 // From here on, each branch casts target and passes it to one static helper,
-                // returning that helper's result unchanged.
+                // returning that helper's result unchanged. invoke cannot tell a failed cast of
+                // target from a ClassCastException raised inside a helper, so its message quotes
+                // the first exception and keeps it as the cause.
                 MolocoLogger.b.a(target as MolocoLogger.b)
             }
 
@@ -134,4 +161,36 @@
             }
         }
     }
+
+    // Builds the message for a failed call. Only the class of target is given, never its value:
+    // target can be a plain string whose content does not belong in a crash report.
+    private fun describeFailure(detail: String): String {
+        val branch = if (code in 0..LAST_NUMBERED_CODE) "code $code" else "code $code (else branch)"
+        return "SwitchFunction $branch failed for target of type ${target.javaClass.name}: $detail"
+    }
+
+    // Returns the entry found for a theme, or null if there is none yet.
+    private fun storedEntry(themeId: Any?, value: Any?): TaskListEntry? {
+        return when (value) {
+            null -> null
+            is TaskListEntry -> value
+            else -> throw ClassCastException(
+                "entry stored for theme $themeId is a ${value.javaClass.name}, expected a TaskListEntry"
+            )
+        }
+    }
+
+    // Returns the default of a switch. A missing default is a NullPointerException, which invoke
+    // does not catch, so that message is completed here.
+    private fun booleanDefault(key: String, value: Any?): Boolean {
+        return when (value) {
+            null -> throw NullPointerException(
+                describeFailure("no default is set for switch \"$key\"")
+            )
+            is Boolean -> value
+            else -> throw ClassCastException(
+                "default for switch \"$key\" is a ${value.javaClass.name}, expected a Boolean"
+            )
+        }
+    }
 }
